The splash tests for forwarded calls leave room for wrong behaviour to pass. The refusal test only checks that the splash closes, so a splash that places the call anyway after CALL_PHONE is denied would still satisfy it. The granted test does not notice an extra activity started after the call. Both tests also use the same plain number, so nothing shows that a percent-encoded number reaches the started call unaltered. Please make the tests account for what the splash starts after either answer, and cover a number containing encoded characters. Every existing check must stay.

The refusal test launches the splash with an ACTION_CALL intent under "ORIGINAL_INTENT", waits for a permission request, answers PERMISSION_DENIED and asserts only that `splash.isFinishing` is true. Finishing is also what the granted path does, so that assertion cannot tell the two answers apart. The property that matters on refusal is that no call goes out, and the test never looks at the started activities to confirm it. That is the main gap I want to close.

Suppose the splash ignored the grant result, started the call and finished. With "tel:5551234" and PERMISSION_DENIED, the present refusal test sees `isFinishing` as true and passes. Under the new lines, I first take the permission request off the queue by asserting that its action is "android.content.pm.action.REQUEST_PERMISSIONS". I then answer with the denial and assert that `peekNextStartedActivity()` is null. The wrongly started call would be sitting in that queue, so the test would fail. The order matters: unless the request is consumed first, it would still be at the head of the queue, and the null check would fail even for a correct splash.

The granted test has a smaller version of the same gap. It reads the next started activity and checks its action, its number and its resolution to `MainActivity`, but it stops there. If the splash also started a second activity before finishing, nothing would report it. One more null check on the queue, after the call has been read, settles that. It fits the existing check that the permission request is the only activity started before the user answers.

The third gap is the input. "5551234" consists of digits only, so encoding never comes into play. A splash that rebuilt the address from the decoded scheme-specific part would still produce "tel:5551234" and pass. With "tel:%2A31%235551234", the same rebuilding gives "tel:*31#5551234", where everything after the # parses as a fragment and the number is cut short. The new test expects `dataString` to equal the encoded text exactly, so that mistake would show up. A splash that starts the forwarded intent as it stands passes, and that is probably what it does, although I still have to check it by running the test.

With a third case, the launch sequence would appear three times: `StartUp.nothingDue()`, building the call, wrapping it in the splash intent and running until a permission has been requested. I move it into one private function that takes the number and returns the splash once it has asked. I considered folding the answer and the closing assertions into that function too, but then each test would no longer show which result it plays and what must follow. I would rather keep the code 106, the grant result and the assertions in the test bodies, where a failure points to the case that broke.

The function returns `Activity` rather than `SplashActivity`, which needs one import. The tests only use `isFinishing`, `onRequestPermissionsResult` and `shadowOf`, all of which work on a plain `Activity`, so the helper does not depend on how precisely `StartUp.launch` types its result. The comment saying that both tests pass back request code 106 would become false with three tests, so it has to be reworded. The remark that the call travels as an extra moves along with the code it explains.

No existing assertion is lost. The wait for the permission request is still wrapped in `assertTrue`, now inside the shared function, so a splash that never asks fails every case. The full check of the request code and the permission array stays in the granted test alone, because the request is made before any answer exists. What these tests should pin down after the answer is the whole outcome: exactly one call on a grant, none on a refusal, and an address that arrives character for character.

@@ -7,6 +7,7 @@
 package com.lanvino.voip.ui.shared
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,14 +26,10 @@
 class SplashForwardedCallTest {
     @Test
     fun aForwardedCallAsksForCallPhoneAndStartsTheCallOnceGranted() {
-        StartUp.nothingDue()
-        val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:5551234"))
-        // The call travels as an extra on the splash's own intent, not as the splash's action.
-        val splash = StartUp.launch(Intent(StartUp.app, SplashActivity::class.java).putExtra("ORIGINAL_INTENT", call)).get()
+        val splash = splashAskingToCall("tel:5551234")
         val shadow = shadowOf(splash)
-        assertTrue(StartUp.runUntil { shadow.lastRequestedPermission != null })
 
-        // Request code 106 is the one both tests pass back to onRequestPermissionsResult.
+        // Request code 106 is the one every test passes back to onRequestPermissionsResult.
         assertEquals(106, shadow.lastRequestedPermission.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), shadow.lastRequestedPermission.requestedPermissions)
         assertFalse(splash.isFinishing)
@@ -48,17 +45,41 @@
         assertEquals("tel:5551234", started.dataString)
         // it reaches the app's main activity, which places the call
         assertEquals(MainActivity::class.java.name, StartUp.app.packageManager.resolveActivity(started, 0)!!.activityInfo.name)
+        // the call is the only activity started after the answer
+        assertNull(shadow.peekNextStartedActivity())
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun aForwardedCallWhosePermissionIsRefusedClosesTheSplash() {
+        val splash = splashAskingToCall("tel:5551234")
+        val shadow = shadowOf(splash)
+        // take the permission request off the queue, so that only what follows the answer is left
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.nextStartedActivity.action)
+        // Refused: the splash finishes straight away in the same call, and the call is never started.
+        splash.onRequestPermissionsResult(106, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadow.peekNextStartedActivity())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aForwardedCallKeepsAnEncodedNumberAsItWasSent() {
+        // Decoded, the # would start a fragment and cut the number short.
+        val splash = splashAskingToCall("tel:%2A31%235551234")
+        val shadow = shadowOf(splash)
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.nextStartedActivity.action)
+        splash.onRequestPermissionsResult(106, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals("tel:%2A31%235551234", shadow.nextStartedActivity.dataString)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Launches the splash with a forwarded call to [number] and returns it once it has asked for a permission. */
+    private fun splashAskingToCall(number: String): Activity {
         StartUp.nothingDue()
-        val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:5551234"))
+        val call = Intent(Intent.ACTION_CALL, Uri.parse(number))
+        // The call travels as an extra on the splash's own intent, not as the splash's action.
         val splash = StartUp.launch(Intent(StartUp.app, SplashActivity::class.java).putExtra("ORIGINAL_INTENT", call)).get()
         assertTrue(StartUp.runUntil { shadowOf(splash).lastRequestedPermission != null })
-        // Refused: the splash finishes straight away in the same call.
-        splash.onRequestPermissionsResult(106, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(splash.isFinishing)
+        return splash
     }
 }
